The filter strip below the preview gives no sign of which filter is currently applied. A tap is only passed on as a position. The adapter keeps no selection, so after scrolling or a data refresh nothing shows which row is active. The screen that owns the strip also has no way to mark a filter as chosen when it opens.

The strip should remember one selected filter and mark that row. Tapping a row should move the mark there. The owning screen should be able to read the selection and set it.

Moving the mark must not reload or re-filter the thumbnails, and replacing the items must never leave a selection that points past the end of the list.

Today `onBindViewHolder` does three things for each row. It starts a Glide bitmap load, and the custom `BitmapImageViewTarget` applies the item's color matrix when the bitmap arrives. It sets the name on `holder.desc`. It installs a click listener that reads `holder.getLayoutPosition()` and forwards it to `clickListener.onItemClick`. No state in the adapter remembers which row was tapped. The only fields are the context, the item list and the listener. Any highlighting has to happen in the caller, which probably touches the views it receives directly. That breaks as soon as the RecyclerView recycles a holder, because the highlighted view then shows a different filter.

I want the adapter to own the selection as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind marks its row selected or not by comparing its position to that field. Keeping the state in the adapter is the only way to stay correct under recycling. The state lives with the data, not with a view that may be rebound to another row a moment later.

For the visual mark I use `setSelected` on `holder.mBottomContainer` and on `holder.desc`. Both are already used as views in this file. The selected state is the standard hook for state-list backgrounds and text colors, so the adapter hardcodes no color, alpha or drawable. Whether the row layout already uses state lists that react to it still has to be checked. If it does not, the layout needs selector drawables for the mark to show. That is a resource concern, not an adapter one.

The first way the code suggests is to call `notifyDataSetChanged()` when the selection moves, since `setItems` already does that. I reject it. A full rebind runs the whole `onBindViewHolder` again, which starts a new Glide load for every visible row. It also replaces the image target and reapplies the color matrix, so thumbnails would flicker on every tap. `notifyItemChanged(position)` without a payload has the same cost for the two affected rows. So I notify with a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only refreshes the selected state and returns. An empty payload list still falls through to `super`, which calls the existing full bind. RecyclerView hands over an empty list whenever the holder needs a full bind anyway, so correctness does not depend on the payload arriving.

The move itself goes through one private helper, `updateSelection`. It does nothing if the position is unchanged. Otherwise it stores the new value and notifies the old row and the new row, skipping whichever is `NO_POSITION`. Both the tap handler and the public setter use it, so the two paths cannot drift apart.

The tap handler gets one change in behaviour. It now returns early when `getLayoutPosition()` gives `NO_POSITION`. That can happen if a tap lands while the holder is between layouts. Today that -1 would be passed straight to the listener, and the caller would probably index its item list with it. With selection involved, storing -1 as a "tap" would also silently clear the mark, so the guard is needed. After the guard, the handler updates the selection and then calls `clickListener.onItemClick` with the same arguments as before. The listener is still called on every tap, including a repeated tap on the already selected row. I keep that, because the caller may rely on re-applying the filter. The listener is still called without a null check, so the existing comment about setting the listener before the first tap stays true.

The new public members are `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats anything below zero or at or beyond `items.size()` as `NO_POSITION`, which clears the mark. That lets the caller clear the selection by passing -1 and never leaves an index that binds to nothing. The getter returns the stored value, so the caller can find out, for example on a configuration change, which filter was last chosen.

`setItems` needs one adjustment. It clears and refills the list, then calls `notifyDataSetChanged()`. If the selected index is now beyond the new size, I reset it to `NO_POSITION` before notifying, so the full rebind shows no stale mark. If the index is still in range, I keep it. The filter lists are probably the same set of filters rebuilt for a new picture, so keeping "third filter selected" is what a user expects. The Javadoc of `setItems` gets a sentence on this, and the header comment gains a sentence describing the selection.

Take three items with nothing selected. Today a tap on row 1 calls `onItemClick(1, container)`, and every row looks the same afterward. With the change, the tap sets `selectedPosition` to 1. It notifies only row 1 with the payload, so row 1's container and label become selected, and then it calls `onItemClick(1, container)`. A following tap on row 2 notifies rows 1 and 2. Row 1 is deselected and row 2 selected, and neither starts a Glide load. If `setItems` is then called with a two-element list, `selectedPosition` of 2 is at or beyond the size of 2 and resets to `NO_POSITION`. The full rebind then shows no row marked. `setSelectedPosition(5)` on that two-item list likewise clears the mark instead of storing 5.

Existing callers keep working unchanged. The constructor, `setItems`, `setClickListener`, `getItemCount` and the listener interface keep their signatures. `getItemCount` still returns `items.size()`. The differences a caller can notice are that tapped rows now enter the selected state, that a tap reporting `NO_POSITION` is no longer forwarded, and that two new public methods exist.

A test should check several things. A tap moves the selection and reaches the listener with the same position. Selection changes notify only the old and new rows with the payload and do not rebind the image. Out-of-range values passed to the setter become `NO_POSITION`. Shrinking the list in `setItems` clears a selection past its end, while an in-range selection survives.

@@ -2,7 +2,8 @@
  * Lists filter previews: each FilterItem's picture loads as a bitmap, the item's color matrix is
  * applied to it as a ColorMatrixColorFilter, and the item's name is shown beneath. Taps report the
  * row's layout position to OnBottomClickListener. setItems copies the given items into the
- * adapter's own list and redraws all rows.
+ * adapter's own list and redraws all rows. The adapter remembers one selected row, marks it with
+ * the selected view state, and moves the mark on taps without reloading any thumbnail.
  */
 package com.talrato.illustration.publishlib.adapter;
 
@@ -26,6 +27,12 @@
     private Context context;
     private List<FilterItem> items;
     private OnBottomClickListener clickListener;
+    /**
+     * Payload for rebinding only the selected state, so a selection change does not restart the
+     * image load or reapply the color matrix.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PublishBottomAdapter(Context context) {
         this.context = context;
@@ -60,16 +67,50 @@
             }
         });
         holder.desc.setText(item.getName());
+        bindSelection(holder, position);
         holder.mBottomContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time so the reported position matches the current layout.
                 int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 // clickListener is called without a null check, so setClickListener must run
                 // before the first tap.
                 clickListener.onItemClick(position, holder.mBottomContainer);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PublishBottomImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PublishBottomImageHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.mBottomContainer.setSelected(selected);
+        holder.desc.setSelected(selected);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClickListener(OnBottomClickListener clickListener) {
@@ -78,12 +119,29 @@
 
     /**
      * Only the elements are copied, so later changes to the caller's list appear after another
-     * setItems call.
+     * setItems call. A selection that still fits the new list is kept; one past its end is cleared.
      */
     public void setItems(List<FilterItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
